A message notification only ever offers the summary line of its text. Someone who receives a longer message, or one with several lines, cannot read the rest from the notification shade and has to open the app. Let the user expand the notification and read the message there. Very long messages may be cut, but cleanly and with a sign that more follows. The collapsed notification should look as it does now. Encrypted messages, messages without text, and notifications built while the app is locked should get no expanded view.

The notification text passes through one field, contentText. The constructor fills it with the message text, flattened from its linkified form, or with the encrypted_content placeholder when the message is encrypted. When the notification is built, that field is overwritten with the result of getSummaryText and then handed to buildMessageText for the content text. After that point the class no longer holds the message as it was written.

That overwrite is why there is nothing to expand. The builder gets a title, a colour and a content text, then goes on to auto-cancel and the tap intent, without any style. In Android's standard template the content text is a single line, and a notification that needs more room has to ask for it through a style. So even a message that getSummaryText leaves untouched loses whatever does not fit on that line, and everything after a line break is at risk as well.

The platform answer is NotificationCompat.BigTextStyle, which lives in a class the builder code already uses. It changes only the expanded form. The collapsed line still comes from setContentText, so I leave that call's other arguments alone and feed it the same summary as before. I don't set a separate big title, because the style falls back to the content title, which is right here.

I considered MessagingStyle, since this is a chat. It wants a person and a timestamp for each message, and it pays off when several messages of a conversation are collected. This class handles one event and one message, so it would have to gain a history first. That is a different feature with its own questions about when to clear it, and the plain big text covers the need described.

To have the full text at hand, I stop overwriting the field and keep the summary in a local variable. The alternative is a second field holding a copy of the original, but then two fields carry nearly the same thing and the name contentText means something different before and after the callback. With the local, contentText has one meaning for the object's whole life. A small side effect is that a repeated call to showNotification summarises the message text again instead of summarising a summary, which is the more sensible behaviour anyway.

Next comes the question of when an expanded view is allowed. The field useLargeIcon has a misleading name, but its comment says what it carries: when the PIN is enabled it mirrors App.isLocked(), and both text helpers receive it. They probably use it to withhold the content. I don't want the new view to depend on that guess, so a set flag means no style at all, and the locked notification takes the same route as today. The comment on the field has to mention this extra role.

Encrypted messages need a marker of their own. Their contentText is a non-empty placeholder string, so looking at the text alone cannot distinguish it from something a person typed, and comparing against the resource string would be fragile. The constructor already branches on isEncrypted, so that is the natural place to record whether there is readable text. In the unencrypted branch I set the marker from whether the trimmed text is non-empty. The encrypted branch leaves it at false.

The emptiness test matters for messages that carry only files or a location. Their notification line presumably comes from buildMessageText working with the attachments and hasPreview. Expanding it would show nothing further, so it keeps the plain form. When a message has both text and attachments, the expanded text goes through the same buildMessageText call shape, with the same attachments and the same hasPreview, so whatever the helper does for files should carry over. I still have to check that this helper does not shorten its text argument itself, because that would limit the benefit.

Message length needs a bound too. The expanded area only has room for a limited number of lines, and a notification is sent to a system process, so passing along an arbitrarily long message is wasteful. I settle on 900 chars, comfortably more than a few paragraphs, followed by an ellipsis that tells the reader there is more in the app. The limit counts the text without that ellipsis and is applied before buildMessageText, so anything the helper adds comes on top.

A bare substring at 900 would be the shortest way to cut, but it can end in the middle of a word or, worse, between the two halves of a surrogate pair, which renders an emoji as a broken glyph. BreakIterator from java.text knows both kinds of boundary. I use the limit itself if it is a word boundary and otherwise the last boundary before it. Some texts have no useful word boundary, such as a long unbroken string of characters, where the preceding one may be at zero. If the word cut keeps less than half of the limit, I fall back to character boundaries.

Two inputs show the effect. Take an unencrypted message reading "Meeting moved to 15:00." with "Please bring the printed plan." on a second line, while the app is unlocked. Under the present lines the builder receives only whatever getSummaryText makes of it as content text, and there is no expanded form. Under the new lines the content text is the same, and the style additionally receives the result of buildMessageText for both sentences with the line break between them, since the text is far below the limit.

Now take 1200 times the letter a with no spaces. Today it ends up as one summarised line. With the change, position 900 is not a word boundary and the one before it is 0, which is below 450, so the character iterator decides. Position 900 is a boundary there, and the expanded text passed to the helper is 900 letters plus the ellipsis, 901 chars in all. An ordinary sentence of the same length would instead end after the last whole word within the limit, with trailing blanks trimmed before the ellipsis.

Nothing changes for the code around this class. MessageManager constructs the object with a context and the event, and NotificationControlAdapter calls showNotification with the count, the ringtone, the vibration choice and the type. Both signatures stay. The style is applied on the same builder before it is posted under notificationId, so replacing an earlier notification with that ID works as it does now.

Tests should pin down the conditions first: a style carrying the full text for an unlocked plain message, and no style for an encrypted message, for blank text, and when the app is locked with the PIN enabled. For the cut, the useful cases are exactly 900 chars, which must come through without an ellipsis, 901 chars, a long unbroken string, and an emoji straddling the limit. One more check should compare the collapsed content text with the output of getSummaryText passed through buildMessageText, so the line people see by default cannot drift.

@@ -3,8 +3,9 @@
  * constructor gathers the pieces: channel name from ChatTable, sender name, plain or placeholder
  * text, attachments and a location flag. It then creates a NotificationController whose adapter
  * routes onNotify back to showNotification. showNotification builds the tap intent and channel,
- * formats title and text through the base class helpers, applies sound and vibration choices and
- * posts under notificationId.
+ * formats title and text through the base class helpers, adds an expanded view with the message
+ * text where there is readable text and the app is not locked, applies sound and vibration choices
+ * and posts under notificationId.
  */
 package de.weldetia.stashcat.notifications;
 
@@ -32,6 +33,7 @@
 import de.weldetia.stashcat_api.model.messages.Message;
 import de.weldetia.stashcat_api.model.socket.MessageEvent;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -39,15 +41,31 @@
  */
 public class MessageNotification extends BaseNotificationBuilder
 {
+    /**
+     * Upper limit for the message text in the expanded view, counted in chars and without the
+     * ellipsis. The expanded area has room for a limited number of lines only.
+     */
+    private static final int MAX_EXPANDED_LENGTH = 900;
+    private static final String ELLIPSIS = "\u2026";
+
     private long chatId;
     private EntityType chatType;
     private String chatName;
 
     private String senderName;
+    /**
+     * The whole message text, or the placeholder of an encrypted message. It is never shortened
+     * here; the summary and the expanded text are derived from it.
+     */
     private String contentText;
     /**
+     * True only if contentText is text the sender wrote, so neither blank nor the placeholder of
+     * an encrypted message.
+     */
+    private boolean hasReadableText = false;
+    /**
      * Changed only when the PIN is enabled, and then mirrors App.isLocked(); both text helpers
-     * receive it.
+     * receive it, and no expanded view is offered while it is set.
      */
     private boolean useLargeIcon = false;
     private ArrayList<de.weldetia.stashcat_api.model.cloud.File> attachments = new ArrayList<>();
@@ -80,7 +98,11 @@
         // Mentions are linkified and flattened to plain text; an encrypted message shows a
         // placeholder and is not decrypted here.
         if (!message.isEncrypted())
+        {
             contentText = ChatTextUtils.linkifyMentions(message.getText(), (BooleanHolder) null).toString();
+            // Messages with only files or a location have no text worth expanding.
+            hasReadableText = !contentText.trim().isEmpty();
+        }
         else
             contentText = context.getString(R.string.encrypted_content);
 
@@ -126,9 +148,10 @@
         builder.setSmallIcon(R.drawable.ic_noti);
         builder.setContentTitle(buildMessageText(senderName, chatName, "", null, false, useLargeIcon));
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // Overwrites the field, so contentText holds the summary from here on.
-        contentText = getSummaryText(contentText, useLargeIcon);
-        builder.setContentText(buildMessageText("", "", contentText, attachments, hasPreview, useLargeIcon));
+        // The summary stays local, because the expanded view needs the whole contentText.
+        String summaryText = getSummaryText(contentText, useLargeIcon);
+        builder.setContentText(buildMessageText("", "", summaryText, attachments, hasPreview, useLargeIcon));
+        applyExpandedView(builder);
         builder.setAutoCancel(true);
         builder.setContentIntent(actionPendingIntent);
 
@@ -157,4 +180,51 @@
         notificationManager.notify(notificationId, builder.build());
 
     }
+
+    /**
+     * Lets the user expand the notification to read the message text. The collapsed view keeps
+     * using the content text of the builder.
+     */
+    private void applyExpandedView(NotificationCompat.Builder builder)
+    {
+        if (!hasReadableText || useLargeIcon)
+            return;
+
+        String expandedText = shortenForExpandedView(contentText);
+        // Without a big content title the style falls back to the title of the builder.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(buildMessageText("", "", expandedText, attachments, hasPreview, useLargeIcon));
+        builder.setStyle(style);
+    }
+
+    /**
+     * Returns the trimmed text, cut to MAX_EXPANDED_LENGTH and marked with an ellipsis if it is
+     * longer than that.
+     */
+    private static String shortenForExpandedView(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_EXPANDED_LENGTH)
+            return trimmed;
+
+        int end = findCutPosition(BreakIterator.getWordInstance(), trimmed);
+        // A very long unbroken word would cost most of the text, so it is cut between two
+        // characters instead.
+        if (end < MAX_EXPANDED_LENGTH / 2)
+            end = findCutPosition(BreakIterator.getCharacterInstance(), trimmed);
+
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary that is not behind MAX_EXPANDED_LENGTH. The text has to be longer
+     * than that limit.
+     */
+    private static int findCutPosition(BreakIterator boundaries, String text)
+    {
+        boundaries.setText(text);
+        if (boundaries.isBoundary(MAX_EXPANDED_LENGTH))
+            return MAX_EXPANDED_LENGTH;
+        return boundaries.preceding(MAX_EXPANDED_LENGTH);
+    }
 }
